The "go to settings" buttons reached from the profile screen and from the gallery can crash the app. Both send the user to this app's details page in the system settings. If a device or a restricted profile offers no handler for that page, the start call throws and the app goes down. The gallery button also throws if its fragment is already detached when the dialog button is pressed. The user should instead land on the closest settings screen that exists. A press that can no longer do anything useful should be ignored rather than crash.

Right now kinds 1 and default each build their own intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package" URI made from the package name. Kind 1 starts it from ProfileActivity and the default branch starts it from GalleryFragment. Neither start is protected. Android throws ActivityNotFoundException when no activity resolves an intent. Nothing here catches it, so it escapes onClick and the process crashes with the dialog still open. The app-details screen is present on most stock systems. Still, it is a system screen this app does not own, and the button is the user's way out of a denied permission, so a crash there is the worst outcome.

The second crash is in the default branch. The comment says requireContext throws if the fragment is not attached, and that the button must only be pressed while the fragment is on screen. That is a precondition the listener cannot enforce. A dialog can outlive the fragment that showed it, for example when the user navigates away while the dialog is up. A press then ends in IllegalStateException. The button belongs to a dialog the fragment builds, so the press can arrive after detachment, and the precondition really can be broken.

The two branches differ only in how they get a Context, so I want the opening logic in one place. I am adding a private static helper that takes a Context and tries a short chain of screens. It tries the app's own details page first, with the same action and package URI as today. Next it tries "android.settings.MANAGE_APPLICATIONS_SETTINGS", the installed-apps list, where the user can still find the app in one tap. Last it tries "android.settings.SETTINGS". The two fallback actions go in a static final array field, so the order is written once and is easy to read. Each attempt is wrapped in a catch for ActivityNotFoundException, and the first start that succeeds returns. If all three fail, the helper returns quietly. A Settings app with no main screen is not something I can do better for.

I considered checking up front with resolveActivity on the package manager instead of catching the exception. That does not fit here. On newer platform levels package visibility rules can make resolveActivity return null for intents that would in fact start. Catching the exception from startActivity is the one test that matches what actually happens.

The helper starts activities through Context.startActivity. For kind 1 the context is the ProfileActivity itself, so nothing changes there. The cast still happens at the call, so a wrong holder type still fails with ClassCastException as before. For the default branch the call used to go through the fragment's startActivity. That route ends in the host activity starting the intent with no request code. Starting it from the fragment's context, which is that host activity, opens the same screen. No result is expected from settings, so nothing is lost by skipping the fragment route. Because the context is an Activity in both cases, no new-task flag is needed.

For detachment I replace requireContext with getContext. When that returns null the branch does nothing and returns. This is the one caller-visible change besides the fallback: a press on a detached fragment no longer throws IllegalStateException. The old comment about requireContext becomes false, so I rewrite it to say what happens now. The comment explaining the package URI moves into the helper next to the intent it describes. The file header says kind 1 and the default kind open the app-details screen. I extend that sentence to mention the fallback order, since the header promises exactly that screen.

Kind 0, the image deletion, is untouched. The switch keeps the same three arms, and the call sites still get what they get today. They construct the listener with kind 2 and a GalleryFragment, kind 0 and an ImageSliderActivity, and kind 1 and a ProfileActivity. The constructor and the public fields are unchanged. Two imports are new, android.content.ActivityNotFoundException and android.content.Context, both from the platform the file already uses.

Two examples. On a device where the details action resolves, kind 1 today starts the intent with data package:<this package> and returns. With the helper, the first candidate is that same intent, it starts, and the helper returns before the fallbacks are built into any start call. On a device where the details action has no handler, today's code throws ActivityNotFoundException out of onClick. With the helper, that exception is caught and "android.settings.MANAGE_APPLICATIONS_SETTINGS" is started instead. For a detached GalleryFragment, today requireContext throws IllegalStateException. Now getContext returns null and the press does nothing.

A test should cover the happy path for both kinds: with a context that records started intents, the only intent started has action "android.settings.APPLICATION_DETAILS_SETTINGS" and the package URI. It should cover the fallback: with a context whose startActivity throws ActivityNotFoundException for the details action, the next intent started has the installed-apps action. If that action throws too, the general settings action follows. It should check that no exception escapes when every start throws. And it should check that a fragment whose getContext returns null starts nothing and does not throw.

@@ -3,10 +3,14 @@
  * shown in ImageSliderActivity: its database row, its file and its list entry. The slider then
  * moves to a neighbouring image, or closes if none is left. Kind 1 and every other kind open the
  * system app-details settings screen for this package, started from ProfileActivity or from
- * GalleryFragment respectively. The holder must be of the type its kind casts it to.
+ * GalleryFragment respectively; where a device offers no such screen, the list of installed apps
+ * and then the main settings screen are tried instead. The holder must be of the type its kind
+ * casts it to.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,9 +31,41 @@
     public final int kind;
     public final Object holder;
 
+    // Settings screens tried in turn when the app's own details page cannot be opened.
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
     public DeleteImageOrSettingsListener(int kind, Object holder) {
         this.kind = kind;
         this.holder = holder;
+    }
+
+    /*
+     * Opens this app's details page in the system settings, falling back to each screen in
+     * FALLBACK_SETTINGS_ACTIONS in order. If none can be started the press does nothing instead
+     * of crashing.
+     */
+    private static void openAppSettings(Context context) {
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // A package URI opens the settings screen on this app's own details page rather than the
+        // general list.
+        detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(detailsIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No details page on this device; try the more general screens below.
+        }
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            try {
+                context.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, more general screen.
+            }
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -65,20 +101,16 @@
                 }
                 return;
             case 1:
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                ProfileActivity profileActivity = (ProfileActivity) holder;
-                // A package URI opens the settings screen on this app's own details page rather
-                // than the general list.
-                intent.setData(Uri.fromParts("package", profileActivity.getPackageName(), null));
-                profileActivity.startActivity(intent);
+                openAppSettings((ProfileActivity) holder);
                 return;
             default:
-                Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 GalleryFragment galleryFragment = (GalleryFragment) holder;
-                // requireContext throws if the fragment is not attached, so this button must only
-                // be pressed while the fragment is on screen.
-                settingsIntent.setData(Uri.fromParts("package", galleryFragment.requireContext().getPackageName(), null));
-                galleryFragment.startActivity(settingsIntent);
+                // getContext is null once the fragment is detached, for example when the dialog
+                // outlives it; the press is then ignored rather than crashing.
+                Context context = galleryFragment.getContext();
+                if (context != null) {
+                    openAppSettings(context);
+                }
                 return;
         }
     }
